The featured events view draws every event in the response, although it carries a see-more label that is meant to lead to the full list. A host screen cannot keep it to a short preview. Let hosts call `setMaxEvents` with the greatest number of events to show, the featured event included and placed first, or null for no limit, which stays the default. A new limit should apply at once to events already on screen, and a negative one should be rejected. Gaps should be one consistent height and appear only between rows, never below a lone featured event.

The observer registered in `initViewModel` does all the drawing itself. On each response it clears `mContentContainer`, adds a row for `featuredEvent` if there is one, and then loops over every index of `data`. Nothing in that path asks how many rows the host wants, so the length of the list is decided entirely by what the response holds. For a view whose label sends the user elsewhere through `onSeeMoreSelected`, that is a real gap: the preview can grow as long as the list it is supposed to introduce.

The need is therefore a limit that the host owns. I make it a nullable integer, where null means no limit and is the starting value. `FeaturedFragment` only calls `setSeeMoreListener` and `getData` on this view, so it never sets a limit and keeps receiving every event. A nullable value also says "no limit" more honestly than a magic number such as minus one, and a Java host can still pass a plain int, because it is boxed at the call.

The limit has to count something definite. I count events, not container children, and I include the featured event in the count. A host that asks for three wants three rows on screen, and should not have to know whether this particular response carries a featured event. Because the featured event is drawn first today, it also takes the first place under the limit, and the regular events fill whatever remains in their existing order.

Timing is the next question. A host may set the limit before the fetch, between the fetch and its result, or after rows are already showing. The first two need only a stored value that the drawing code reads when it runs. The third needs a redraw without another fetch, and the present code cannot do that, because the drawing lives inside the observer lambda and works on that lambda's parameter. So I move the drawing into a private function, `renderEvents`, which both the observer and the setter can call.

That function needs the response. I could keep a copy in a field, but the view model's `data` already holds the latest value, and a second copy is one more thing that can fall out of step. Reading `mViewModel.data.value` while an emission is being delivered gives the response being delivered, so the observer path sees the same object as now. `value` is nullable, so the function returns early on null and leaves the container as it is.

There is one trap in reading `data` from the setter. When the context chain has no AppCompatActivity, `mViewModel.init` is never called, and today `data` is never touched in that case either. I do not know that `data` is safe to read before `init`; that would have to be checked in the view model. I prefer not to depend on it, so the observer records that a response has arrived in `mHasResponse`, and the setter redraws only when that flag is true. Without an activity the limit is simply stored.

An alternative is to build every row as now and hide those past the limit by changing their visibility. Changing the limit would then be cheap, with no rebuild. But every `EventView` would still be created and given its data, which is probably the costly part, and the spacers would need hiding in step with their rows. A limit should mean that the extra rows are never made, so I build only what is shown and accept a rebuild when the limit changes, just as each response already causes one.

The spacers need attention for the same feature. Today the gap after the featured event is added unconditionally, so a response with only a featured event ends in an empty strip. A limit of one would make that strip appear even when regular events exist, because none of them would be drawn. The rule has to become "a gap before every row except the first". `addEventRow` expresses it directly: if the container already has a child, it adds a spacer, then it adds the row. Since the container is cleared at the start of each draw, the child count is a reliable test for the first row.

That rule also merges two spacer blocks which compute the same intended height in different ways. One calls `DeviceUtils.convertDpToPixel` with 6f, the other multiplies the global `mDensity` by six. For a density of 2.75 the second gives 16.5, truncated to 16, and the first probably gives the same. I keep the `DeviceUtils` form, because it works from the view's own context and does not depend on a global having been set. The import of the class that holds `mDensity` then has no use here and goes.

Take a response with a featured event and four regular events. The present code adds the featured row and its spacer, then four rows with three spacers between them: five rows and four spacers, nine children. With no limit the new code also gives nine children in the same order, since each of the last four rows brings one spacer in front of it. With a limit of three, the featured row leaves two places, the loop runs for indices 0 and 1, and the container ends with three rows and two spacers, five children.

Now take a response with a featured event and no regular events. The present code leaves two children, the row and a spacer below it; the new code leaves one. Without a featured event and with three regular events, both give row, spacer, row, spacer, row. A limit larger than the number of events changes nothing, because the loop bound is the smaller of the list size and the places left. With no limit that allowance starts at `Int.MAX_VALUE`, and it is only ever decremented, so it cannot overflow.

Zero and negative limits need a decision. Zero has a clear meaning, an empty list, and the code reaches it naturally: the featured event is skipped and the loop has no indices. A negative limit has no meaning and almost certainly comes from a mistake in the host's arithmetic, so `require` rejects it with an IllegalArgumentException before anything is stored. Treating it quietly as zero or as unlimited would hide the mistake. Setting the same limit twice returns without rebuilding the rows.

Some comments have to follow the behaviour. The header says the list is rebuilt when a response is published, and it will now also be rebuilt when the limit changes. The remark in `getData` that a result reaches the list only through the observer is too narrow once a changed limit can redraw from the held response. The note on why `mContentContainer` is assigned before `initViewModel` still gives the right order, but it should point at the function that does the drawing.

Tests should pin the container's children after a response: nine for the five-event example without a limit, five with a limit of three, one for a lone featured event, none for a limit of zero. They should also raise and then clear the limit after a response and expect the rows to come back without a second fetch, set a limit before any response and expect it to hold when one arrives, and check that a negative limit throws and leaves the rows alone. A view built on a context without an activity should accept a limit without failing.

@@ -1,10 +1,10 @@
 /*
  * Shows featured events as a vertical list of EventView rows, rebuilt each time the view model
- * publishes a response. Setup inflates a data-bound layout, connects the see-more label to a
- * listener, and registers an observer tied to the hosting AppCompatActivity's lifecycle. getData
- * then asks the view model to fetch, and the results come back through that observer. Each
- * emission clears the container, adds the optional featured event first, and then adds the regular
- * events with spacer views between them.
+ * publishes a response or the event limit changes. Setup inflates a data-bound layout, connects
+ * the see-more label to a listener, and registers an observer tied to the hosting
+ * AppCompatActivity's lifecycle. getData then asks the view model to fetch, and the results come
+ * back through that observer. Each rebuild clears the container, adds the optional featured event
+ * first, and then adds regular events up to the limit, with spacer views only between rows.
  */
 package com.dalrador.androidnative.explore.views
 
@@ -17,7 +17,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.dalrador.androidnative.base.views.EventView
-import com.dalrador.androidnative.core.Dalrador
 import com.dalrador.androidnative.core.util.ContextUtils
 import com.dalrador.androidnative.core.util.DeviceUtils
 import com.dalrador.androidnative.explore.R
@@ -55,6 +54,14 @@
      */
     private var mSeeMoreListener: ExploreFeaturedSeeMoreListener? = null
     private lateinit var mContentContainer: LinearLayout
+    /**
+     * Greatest number of events to show, counting the featured event; null shows them all.
+     */
+    private var mMaxEvents: Int? = null
+    /**
+     * True once the observer has received a response, so a new limit has something to redraw.
+     */
+    private var mHasResponse = false
 
 
     //----------------------------------------------
@@ -78,8 +85,8 @@
         }
 
         binding.featuredEventsViewSeeMoreLabel.setOnClickListener { mSeeMoreListener?.onSeeMoreSelected(ExploreFeatures.EVENTS) }
-        // Must be assigned before initViewModel, because the observer registered there writes into
-        // this container.
+        // Must be assigned before initViewModel, because the observer registered there calls
+        // renderEvents, which writes into this container.
         mContentContainer = binding.featuredEventsViewContentContainer
 
         initViewModel()
@@ -93,53 +100,53 @@
         // no observer is registered.
         ContextUtils.findAppCompatActivity(context)?.let { parentActivity ->
             mViewModel.init(ExploreRepository.getInstance(parentActivity.application))
-            mViewModel.data.observe(parentActivity, Observer { featuredEventsResponse ->
-                mContentContainer.removeAllViews()
-
-                featuredEventsResponse.featuredEvent?.let {
-                    val eventRow = EventView(context)
-                    eventRow.setData(it)
-                    mContentContainer.addView(eventRow)
-
-                    // The spacer after the featured event is added whether or not any regular
-                    // events follow.
-                    val paddingView = View(context)
-                    paddingView.layoutParams = LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        height = DeviceUtils.convertDpToPixel(6f, context).toInt()
-                    }
-
-                    mContentContainer.addView(paddingView)
-                }
-
-                featuredEventsResponse.data?.let {
-                    for (i in it.indices) {
-                        val event = it[i]
-                        val eventRow = EventView(context)
-                        eventRow.setData(event)
-                        mContentContainer.addView(eventRow)
-
-                        // Spacers go only between rows: three events give row, spacer, row,
-                        // spacer, row.
-                        if (i != it.size - 1) {
-                            val paddingView = View(context)
-                            paddingView.layoutParams = LinearLayout.LayoutParams(
-                                LayoutParams.MATCH_PARENT,
-                                LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                // The height is six times Dalrador.mDensity, truncated to Int; for
-                                // example, 2.75 gives 16 pixels.
-                                height = (Dalrador.mDensity * 6).toInt()
-                            }
-
-                            mContentContainer.addView(paddingView)
-                        }
-                    }
-                }
+            mViewModel.data.observe(parentActivity, Observer {
+                mHasResponse = true
+                renderEvents()
             })
         }
+    }
+
+    /**
+     * Rebuilds the rows from the response the view model holds, within the current limit.
+     */
+    private fun renderEvents() {
+        val featuredEventsResponse = mViewModel.data.value ?: return
+        mContentContainer.removeAllViews()
+
+        var remaining = mMaxEvents ?: Int.MAX_VALUE
+
+        // The featured event takes the first place under the limit.
+        if (remaining > 0) {
+            featuredEventsResponse.featuredEvent?.let {
+                val eventRow = EventView(context)
+                eventRow.setData(it)
+                addEventRow(eventRow)
+                remaining--
+            }
+        }
+
+        featuredEventsResponse.data?.let {
+            for (i in 0 until minOf(it.size, remaining)) {
+                val eventRow = EventView(context)
+                eventRow.setData(it[i])
+                addEventRow(eventRow)
+            }
+        }
+    }
+
+    private fun addEventRow(eventRow: EventView) {
+        // Spacers go only between rows: three events give row, spacer, row, spacer, row.
+        if (mContentContainer.childCount > 0) {
+            val paddingView = View(context)
+            paddingView.layoutParams = LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                DeviceUtils.convertDpToPixel(6f, context).toInt()
+            )
+            mContentContainer.addView(paddingView)
+        }
+
+        mContentContainer.addView(eventRow)
     }
 
 
@@ -149,12 +156,26 @@
 
 
     fun getData() {
-        // Returns nothing; any result reaches the list only through the observer registered in
-        // initViewModel.
+        // Returns nothing; a result is first drawn through the observer registered in
+        // initViewModel, and setMaxEvents can redraw it later without another fetch.
         mViewModel.fetchData()
     }
 
     fun setSeeMoreListener(listener: ExploreFeaturedSeeMoreListener?) {
         mSeeMoreListener = listener
     }
+
+    /**
+     * Limits how many events are shown, counting the featured event; null removes the limit.
+     * Events already on screen are redrawn at once.
+     */
+    fun setMaxEvents(maxEvents: Int?) {
+        require(maxEvents == null || maxEvents >= 0) { "maxEvents must not be negative: $maxEvents" }
+        if (mMaxEvents == maxEvents) return
+
+        mMaxEvents = maxEvents
+        if (mHasResponse) {
+            renderEvents()
+        }
+    }
 }
